When a list row is bound or rebound, the adapter calls the four setters one after another. Each call sets its own dirty bit and calls notifyChange() and requestRebind() again, even when the value equals what the row already shows. A recycled row that gets the same status, lt and sid still has its tag reset and its visibility recomputed. Observers get four change notifications for one logical update.

Setters should do nothing when handed the value already bound. There should also be a public `bindRow(subs, status, lt, sid)` call that sets all four values at once and schedules at most one rebind, with one notification. The subs list is the exception: passing it always counts as a change, because callers may refill the same list in place.

Today every setter follows the same pattern. It stores the value, ORs a fixed bit into mDirtyFlags inside a synchronized block, then calls notifyChange() and requestRebind(). Nothing compares the incoming value with the stored one. Passing the status the row already shows still sets 0x2. On the next pass, executeBindings() sees 0x2 against the 0x12 mask and calls setVisibilityByStatus again for no reason. The same goes for lt with the 0x14 mask and setTag. It goes for sid with the 0x19 mask as well, which reruns bindFancyAmount, the most expensive of the three updates.

A list adapter sets all four variables whenever it binds a row, so this cost is paid on every bind. The work also scales with the number of setters. Four setters mean four notifyChange() calls and four requestRebind() calls for what is really one update. requestRebind probably coalesces into a single frame callback, but observers of the binding still receive four separate change events.

Here is a concrete case. Take a row that was last bound with subs L, status "open", lt 3 and sid 7, and whose pass has already run, so mDirtyFlags is 0. The adapter rebinds it with exactly the same four values through the setters. mDirtyFlags becomes 0xF, and there are four notifications and four rebind requests. On the next pass, 0xF & 0x19 is nonzero, so sid is unboxed to 7 and bindFancyAmount runs. 0xF & 0x14 is nonzero, so setTag(3) runs. 0xF & 0x12 is nonzero, so setVisibilityByStatus runs. Every view update fires even though nothing changed.

I want each setter to return early when the value is equal to the stored one. For status, lt and sid I use Objects.equals, which handles null on either side. It also compares Integer values by content rather than by identity, so two distinct boxed 1000 instances count as equal. That needs the java.util.Objects import. No bit is set, no notification is sent and no rebind is requested, so flags already pending from earlier setters are left untouched.

subs is the case I must not treat the same way. List.equals compares contents. A caller that fills the same list in place and passes it again would find it equal to itself and skip the rebind, and the amounts shown by bindFancyAmount would go stale. A reference comparison fails the same way. So setSubs keeps marking 0x1 every time. That keeps today's behaviour for the one variable where a "same" value can still carry new data.

With four setters repeating the synchronized-OR-then-notify sequence, I pull it into one private helper, markDirty(bits). It returns immediately when bits is 0. Otherwise it ORs the bits in under the lock and then calls notifyChange() and requestRebind() once. The setters call it with their single bit.

The bulk call reuses the same helper. bindRow(subs, status, lt, sid) stores subs and starts its accumulator at 0x1. It compares and stores each of the other three, ORing in 0x2, 0x4 or 0x8 for every value that differs, and calls markDirty once at the end. Because subs always contributes 0x1, bindRow always schedules exactly one rebind and one notification, never zero and never four.

I considered leaving the setters alone and only adding bindRow. But a caller using the setters would then still get the redundant view updates. The two paths would also disagree about what "unchanged" means.

I also considered comparing inside executeBindings against values kept from the previous pass. That would need four more fields and would move the decision away from where the bit is set. The dirty bit is already the mechanism executeBindings trusts, so deciding whether to set it is the right place.

Under the new lines, the same rebind of subs L, "open", 3 and 7 through bindRow produces bits 0x1. That means one notifyChange and one requestRebind. On the pass, 0x1 & 0x19 is nonzero, so sid is unboxed to 7 and bindFancyAmount runs. 0x1 & 0x14 is 0, so the tag is not touched. 0x1 & 0x12 is 0, so visibility is not recomputed.

A second example is setLt(3) on that row, which now does nothing at all. setLt(4) still sets 0x4, and the pass still updates only the tag, as the existing comment above the 0x14 test describes. That comment needs to say a changed lt, since an unchanged one no longer reaches the pass.

The first bind is unaffected. The constructor calls invalidateAll(), which sets 0x10, and every mask in executeBindings includes 0x10. So the initial pass applies whatever the fields hold, null included. A later setStatus(null) on a fresh row is equal to the stored null and is skipped, which is correct because null is what the first pass bound.

One difference callers can notice is that notifyChange() is no longer fired for a same-value set of status, lt or sid. Anything observing the binding would only have reacted to a change that did not happen, so I accept this and state it.

The setter Javadoc and the class header both describe the old unconditional behaviour, and I update them to match. The comment in setSid about 0x8 and 0x4 stays, because those are still the bits passed to markDirty.

Tests should pin several behaviours. Repeating setStatus, setLt or setSid with an equal value leaves hasPendingBindings() false after a pass. setSubs with the same list reference still makes it true. bindRow with unchanged status, lt and sid leaves exactly 0x1 pending. bindRow with every value changed leaves 0xF pending.

@@ -2,7 +2,9 @@
  * Binds a list row whose root LinearLayout and status TextView are found by tag, using four
  * variables inherited from LockSuspendBinding. Each setter stores its value and sets one dirty
  * bit: subs 0x1, status 0x2, lt 0x4, sid 0x8. invalidateAll() sets 0x10. executeBindings() then
- * runs only the updates whose mask shares a bit with the flags.
+ * runs only the updates whose mask shares a bit with the flags. Setting status, lt or sid to the
+ * value already held sets no bit, and bindRow() sets all four variables with at most one rebind
+ * request.
  */
 package app.casino.databinding;
 
@@ -15,6 +17,7 @@
 import app.casino.callbacks2.CasinoBetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TagListItemBinding extends LockSuspendBinding {
 
@@ -72,8 +75,8 @@
             midValue = ViewDataBinding.safeUnbox(sid);
         }
 
-        // 0x14 is lt 0x4 plus 0x10. After setLt alone, the flags are 0x4 and pass only this test,
-        // so only the tag changes.
+        // 0x14 is lt 0x4 plus 0x10. After setLt alone with a changed lt, the flags are 0x4 and pass
+        // only this test, so only the tag changes.
         if ((dirtyFlags & 0x14L) != 0) {
             statusView.setTag(lt);
         }
@@ -109,46 +112,78 @@
     }
 
     /**
-     * Each setter stores its value, sets its own bit, then calls notifyChange() and requestRebind() to schedule a
-     * rebind.
+     * Each setter compares the new value with the current one and returns without touching anything when they are
+     * equal. Otherwise it stores the value, sets its own bit and calls notifyChange() and requestRebind() once, via
+     * markDirty(). setSubs() is the exception and always marks 0x1. bindRow() sets all four at once.
      */
     @Override
     public final void setSubs(List subs) {
+        // subs always marks 0x1: a caller may refill the same list in place and pass it again, and
+        // equals() would then see no change.
         this.subList = subs;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public final void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
     public final void setSid(Integer sid) {
+        if (Objects.equals(this.sid, sid)) {
+            return;
+        }
         this.sid = sid;
-        synchronized (this) {
-            // sid uses 0x8 and lt uses 0x4, and the masks in executeBindings() depend on these
-            // exact values.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyChange();
-        requestRebind();
+        // sid uses 0x8 and lt uses 0x4, and the masks in executeBindings() depend on these
+        // exact values.
+        markDirty(0x8L);
     }
 
     @Override
     public final void setLt(Integer lt) {
+        if (Objects.equals(this.lt, lt)) {
+            return;
+        }
         this.lt = lt;
+        markDirty(0x4L);
+    }
+
+    /**
+     * Sets all four variables and schedules one rebind. status, lt and sid set their bits only when they differ
+     * from the current values; subs always sets 0x1, so exactly one notifyChange() and one requestRebind() follow.
+     */
+    public final void bindRow(List subs, String status, Integer lt, Integer sid) {
+        long bits = 0x1L;
+        this.subList = subs;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            bits |= 0x2L;
+        }
+        if (!Objects.equals(this.lt, lt)) {
+            this.lt = lt;
+            bits |= 0x4L;
+        }
+        if (!Objects.equals(this.sid, sid)) {
+            this.sid = sid;
+            bits |= 0x8L;
+        }
+        markDirty(bits);
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags and, when any were given, calls notifyChange() and requestRebind() once.
+     */
+    private void markDirty(long bits) {
+        if (bits == 0L) {
+            return;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= bits;
         }
         notifyChange();
         requestRebind();
